When a visualizer cannot be loaded for the chosen display, or throws while rendering, the screen just goes black (or freezes on nothing) and the only trace is a line in the error log. Someone switching displays on the device has no idea whether the visualizer is slow, broken, or was never registered. I'd like a short, readable notice in the middle of the screen for a few seconds. It should say which display failed, whether it failed to load or stopped while running, and give a brief reason. It should clear as soon as a visualizer loads successfully.

Today `update` handles visualizer failures in two places, and both only reach the log. When the "display" setting changes, the new visualizer is built by reflection from `Visualizer.byName.get(newDisplay).description` and then initialised. Any exception on that path, whether a missing registration, an unknown class or a failing `init`, lands in the catch. That catch prints "Requested ..." and calls `GL_Enviroment.logError(e)`. The `finally` sets `currentDisplay`, so the failure is never retried and `visualizer` stays null. When a loaded visualizer throws from `render`, the catch clears `initialised` and logs. After that, every frame skips drawing it. Neither path leaves anything on screen, so the user sees a black frame with the usual overlays and nothing else.

The pieces for an on-screen notice already exist in the file. `fontShape.draw` with a matrix and an `HAlign` is used for BPM, the debug values and the desktop setting line. `Colours.red` is already used for the beat marker. I could reuse the `displayStrings`/`displayLog` machinery with a timed `alpha`. But `drawDisplayStrings` only runs when "show_fps" is "yes", it lays rows out in a column at the top left, and its timing rule keeps an entry until `elapsedMillis` passes `alpha+1000`. An error should not depend on the FPS setting. So I keep a separate, tiny piece of state and draw it myself.

That state is a title string (null when there is nothing to show), a detail string, and the `elapsedMillis` value at the moment the error was recorded. I store that moment as a double. The expressions `elapsedMillis > displayString.alpha+1000` and `elapsedMillis/1000f` use `elapsedMillis` as a number, but its exact primitive type is declared elsewhere. Widening any numeric primitive into a double compiles, and so does subtracting a double from it. The banner lasts `VISUALIZER_ERROR_MILLIS`, 5000 ms, measured against `elapsedMillis`, the same clock the FPS entry uses.

Three small private helpers carry the logic. `reportVisualizerError(title, detail)` records the strings and the time. `clearVisualizerError()` resets them. `describeException(e)` turns an exception into a short line: the simple class name, then the message if there is one. Anything longer than 48 characters is cut to 45 plus "...". Take a ClassNotFoundException whose message is "net.zalvevex.Visualizers.Foo". The raw text would be 51 characters, so it is shortened to 48. That keeps the centred line from running off both edges at scale 0.6.

Both strings are upper-cased when stored. `drawProfileNames` upper-cases profile names before drawing, which probably means the font reads best, or only has glyphs, in capitals. Doing it once at record time also avoids building new strings every frame.

On the load path, success now clears any earlier banner right after `visualizerJustLoaded=true`. The catch keeps its existing print and `logError` exactly as they are, then records a banner titled "<display> failed to load". If `Visualizer.byName.get(newDisplay)` is null, the detail says the display is not registered. Otherwise it is the described exception. Without that check, a bare NullPointerException would tell the user nothing. The lookup is the same call the try block already makes, so it is cheap and has no side effects.

One case needs care. The "spirals" display is drawn by the scene itself through `spirals.render`, before any of the visualizer logic. If "spirals" is probably not registered in `Visualizer.byName`, every switch to it already goes through the catch and logs. A banner there would be a false alarm, because the spirals are on screen. So when the entry is missing and the display is "spirals", I skip the banner and keep the log line as it was. If "spirals" turns out to be registered, this condition simply never fires. That still needs checking against the registration code.

On the render path, the catch keeps clearing `initialised` and logging. It now also records "<display> stopped" with the described exception. In that branch `currentDisplay` equals `newDisplay`, so either name works. I use `currentDisplay` because it is the display that was actually loaded. Render is not retried, so the banner is recorded once per failure, just as the log entry is. I update the comment to say the error is logged and shown only once.

Drawing happens in `drawVisualizerError`, called just before `Profile.stop(1,"Text")`. The banner's cost therefore falls under the existing "Text" profile slot, and it is drawn after everything else, so it sits on top. If the title is null the method returns at once. If more than 5000 ms have passed since the error was recorded, it clears the state and returns. Otherwise it disables blending, as the other text paths do. It then draws the title in red, centred at y=0.1, and the detail in white, centred at y=0, both at scale 0.6, and restores `fontShape.colour` to white. The centre of the screen is free: BPM sits at the top right, the debug column at x=0.8, the setting line at y=0.8, and the profile rows at the top left.

Two examples. First, switch to a display whose registered class cannot be found. Today the log gets the exception, `visualizer` stays null, and the screen shows only the overlays. With the new lines, the same log entries appear. In the centre of the screen, "<DISPLAY> FAILED TO LOAD" appears in red over "CLASSNOTFOUNDEXCEPTION NET.ZALVEVEX.VISUALIZE..." for five seconds. Second, a visualizer loads and then throws an IllegalStateException with no message during render. Today it is logged once and silently skipped. Now it is also shown as "<DISPLAY> STOPPED" over "ILLEGALSTATEEXCEPTION" for five seconds.

Nothing else changes. The log output, the one-shot behaviour of both failure paths, `currentDisplay` and `visualizer` handling, and the existing overlays stay exactly as they are. The new fields are public like the scene's other state, which lets tests inspect them. The ones callers already read, `currentDisplay`, `visualizer`, `spirals` and the shapes, are untouched. I also update the class header comment so it lists the banner among the overlays.

One edge: an exception thrown earlier in `update`'s outer try skips the rest of the frame, including the banner draw. That only delays it; the state persists and shows on the next frame that gets that far. The expiry check is based on elapsed time, not frames, so a stalled frame does not stretch the banner.

A test along the lines of the existing screen tests should pin this down. After switching to an unregistered or broken display and running a frame, `visualizerErrorTitle` should be non-null and contain the display name in capitals. After switching to a working display it should be null again. A render failure should set a title ending in "STOPPED". For `describeException`, an input longer than 48 characters should come back exactly 48 characters long and ending in "...". A null message should fall back to the bare class name.

@@ -3,9 +3,10 @@
  * and update draws to the default framebuffer. update clears the screen and optionally renders
  * spirals. It then either swaps in a new visualizer when the "display" setting changes or renders
  * the current one. Last it draws text overlays: BPM with a pulsing beat marker, the FPS line,
- * debug profile rows and values, and on desktop the selected setting. Visualizers are built by
- * reflection from a class name registered per display. If render throws, the visualizer is marked
- * uninitialised and later frames skip it.
+ * debug profile rows and values, on desktop the selected setting, and for a few seconds after a
+ * visualizer fails to load or throws, an error banner in the middle of the screen. Visualizers
+ * are built by reflection from a class name registered per display. If render throws, the
+ * visualizer is marked uninitialised and later frames skip it.
  */
 package net.zalvevex.commonProgram;
 
@@ -44,6 +45,20 @@
      */
     public boolean visualizerJustLoaded = false;
 
+    /**
+     * Error banner for the current display, already upper-cased. Set when a visualizer fails to
+     * load or throws during render, cleared when a visualizer loads. Null when nothing is shown.
+     */
+    public String visualizerErrorTitle = null;
+    public String visualizerErrorDetail = "";
+    /**
+     * elapsedMillis when the error was recorded; the banner is shown for VISUALIZER_ERROR_MILLIS
+     * after it.
+     */
+    public double visualizerErrorSince = 0;
+    public static final double VISUALIZER_ERROR_MILLIS = 5000;
+    private static final int VISUALIZER_ERROR_MAX_CHARS = 48;
+
 
     public AudioLab_Scene() {
     }
@@ -109,6 +124,46 @@
             fontShape.draw(gl, m, name, 0, -colOffset);
             colOffset+=0.09090909f;
         }
+    }
+
+    private String describeException(Exception e){
+        // Class name plus message, cut so the centred line stays on screen.
+        String detail = e.getMessage()==null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName()+" "+e.getMessage();
+        if(detail.length() > VISUALIZER_ERROR_MAX_CHARS){
+            detail = detail.substring(0, VISUALIZER_ERROR_MAX_CHARS-3)+"...";
+        }
+        return detail;
+    }
+    private void reportVisualizerError(String title, String detail){
+        // Upper-cased once here, as profile names are, rather than every frame.
+        visualizerErrorTitle = title.toUpperCase();
+        visualizerErrorDetail = detail.toUpperCase();
+        visualizerErrorSince = elapsedMillis;
+    }
+    private void clearVisualizerError(){
+        visualizerErrorTitle = null;
+        visualizerErrorDetail = "";
+    }
+    private void drawVisualizerError(){
+        if(visualizerErrorTitle==null) return;
+        if(elapsedMillis - visualizerErrorSince > VISUALIZER_ERROR_MILLIS){
+            clearVisualizerError();
+            return;
+        }
+        gl.disable(gl.BLEND);
+
+        float[] titleMat = GL_Matrix.identity();
+        titleMat = GL_Matrix.translate(titleMat, 0f, 0.1f, -0.2f);
+        titleMat = GL_Matrix.scale(titleMat, 0.6f, 0.6f, 0f);
+        fontShape.colour = Colours.red;
+        fontShape.draw(gl, titleMat, visualizerErrorTitle, FontShape4.HAlign.CENTER);
+
+        float[] detailMat = GL_Matrix.identity();
+        detailMat = GL_Matrix.translate(detailMat, 0f, 0f, -0.2f);
+        detailMat = GL_Matrix.scale(detailMat, 0.6f, 0.6f, 0f);
+        fontShape.colour = Colours.white;
+        fontShape.draw(gl, detailMat, visualizerErrorDetail, FontShape4.HAlign.CENTER);
     }
 
     @Override
@@ -150,11 +205,20 @@
                     visualizer = (net.zalvevex.Visualizers.Visualizer)Class.forName(Visualizer.byName.get(newDisplay).description).newInstance();
                     visualizer.init(gl, this, textureSize,textureSize); //load new scene
                     visualizerJustLoaded=true;
+                    clearVisualizerError();
                     System.out.println(GL_Enviroment.lastSwitchTime+" "+System.currentTimeMillis()+" "+GL_Enviroment.startTime);
                     System.out.println("### LOADED "+newDisplay +" ###");
                 } catch ( Exception e){
                     System.out.println("Requested "+newDisplay);
                     GL_Enviroment.logError(e);
+                    // The banner names the display and why it failed. Spirals are drawn by the
+                    // scene itself, so a missing entry for them is not shown as an error.
+                    boolean registered = Visualizer.byName.get(newDisplay)!=null;
+                    if(registered){
+                        reportVisualizerError(newDisplay+" failed to load", describeException(e));
+                    } else if(!newDisplay.equals("spirals")){
+                        reportVisualizerError(newDisplay+" failed to load", "not a registered display");
+                    }
                 }  finally {
                     // This runs even on failure, so a failing display is not retried every frame,
                     // and visualizer stays null until the setting changes.
@@ -168,9 +232,10 @@
 
                     } catch(Exception e){
                         // Clearing initialised stops the render from being retried each frame, so
-                        // the error is logged only once.
+                        // the error is logged and shown only once.
                         visualizer.initialised=false;
                         GL_Enviroment.logError(e);
+                        reportVisualizerError(currentDisplay+" stopped", describeException(e));
                     }
                     Profile.stop(1,"Visualizer draw");
                 }
@@ -277,6 +342,8 @@
                 mat2 = GL_Matrix.translate(mat2, -0.8f, 0.6f, -0.2f);
 
             }
+            // Drawn last so the banner sits on top of the other overlays.
+            drawVisualizerError();
             Profile.stop(1,"Text");
             Profile.stop(0,"Frame Total");
             // The reset happens after slot 0 stops, so the load frame's timing is discarded.
